When a phone number verification attempt ends, each possible outcome (success, expired ticket, any other failure, unexpected exception) separately repeats the step that marks validation as finished. An outcome added later could easily miss that step and leave the screen validating forever. Ending validation should be stated once and apply to every outcome, while the resulting UI state for each outcome stays exactly as it is today.

Four branches handle the end of a verification attempt: `Success`, `TicketExpired`, the `else` for other errors, and the `catch`. Each one calls `_phoneNumberCodeVerificationState.update` with a `copy` that sets `isValidating = false` and exactly one other property. The only real information in a branch is that other property, yet it sits inside several lines of identical wrapping. Nothing is wrong at runtime today. The weakness is that the rule "every outcome ends validation" exists only as four matching lines, so a fifth branch could omit it, and the screen would then probably keep showing progress.

I want the rule in one private function, `finishValidation`, which takes the outcome-specific change as a lambda from `CodeVerificationUiState` to `CodeVerificationUiState`. It applies that lambda to the current state and then copies the result with `isValidating = false`. Doing the reset last means a branch cannot accidentally override it. Each branch shrinks to the property it cares about, and the `when` structure stays the same, so the comments on the expired ticket and on the fixed error text remain true.

The tempting alternative is a `finally` block that clears the flag. That would be a second, separate update, so a collector could briefly observe `verificationSuccess = true` together with `isValidating = true`. It would also clear the flag for throwables that `catch (e: Exception)` does not handle, which is a change in behaviour. Another option is to let the `when` return a finished state and assign it afterwards, but that state would be built from a snapshot and could overwrite a code typed in the meantime. Keeping everything inside one `update` call avoids both problems: the lambda always receives the current state, and only the combined result is published. The additional intermediate `copy` is never visible to collectors.

Take a state with `isValidating = true` and a `Success` result. Under the present lines, one update yields `isValidating = false` and `verificationSuccess = true`. Under the new lines, the lambda first produces a state with `verificationSuccess = true`, the function then sets `isValidating = false`, and the single published value is the same. If the repository call throws, both versions end with `isValidating = false` and `verificationErrorMessage = pafTextOf("Unknown error")`. For `TicketExpired`, `expired` receives `ExpiredVerification(result.error.message)` and `verificationErrorMessage` is left alone, as now.

The new function is private, and `PhoneNumberValidationFlow` keeps calling `confirmVerificationCode()` as before, so no caller has to change. A test should drive all four outcomes with a fake repository and assert for each that `isValidating` is false and that the matching property is set. The expired case deserves an additional assertion that the general error message is unchanged, because that distinction is the easiest one to lose when branches look this similar.

@@ -79,12 +79,7 @@
                     // Only the success path sets verificationSuccess; it is never reset to false
                     // in the shown code.
                     ResolvePhoneNumberVerification.Success -> {
-                        _phoneNumberCodeVerificationState.update {
-                            it.copy(
-                                isValidating = false,
-                                verificationSuccess = true
-                            )
-                        }
+                        finishValidation { it.copy(verificationSuccess = true) }
                     }
 
                     is ResolvePhoneNumberVerification.Fail -> {
@@ -93,20 +88,12 @@
                                 // An expired ticket is reported through expired
                                 // instead of verificationErrorMessage, so the general error text is left
                                 // unchanged.
-                                _phoneNumberCodeVerificationState.update {
-                                    it.copy(
-                                        isValidating = false,
-                                        expired = ExpiredVerification(result.error.message)
-                                    )
-                                }
+                                finishValidation { it.copy(expired = ExpiredVerification(result.error.message)) }
                             }
 
                             else ->
-                                _phoneNumberCodeVerificationState.update {
-                                    it.copy(
-                                        isValidating = false,
-                                        verificationErrorMessage = pafTextOf(result.error.message)
-                                    )
+                                finishValidation {
+                                    it.copy(verificationErrorMessage = pafTextOf(result.error.message))
                                 }
                         }
                     }
@@ -114,12 +101,7 @@
             } catch (e: Exception) {
                 // Any exception from the repository call ends validation and shows a fixed
                 // "Unknown error" text instead of the repository's message.
-                _phoneNumberCodeVerificationState.update {
-                    it.copy(
-                        isValidating = false,
-                        verificationErrorMessage = pafTextOf("Unknown error")
-                    )
-                }
+                finishValidation { it.copy(verificationErrorMessage = pafTextOf("Unknown error")) }
             }
         }
     }
@@ -142,6 +124,11 @@
         savedStateHandle[NEWS_PREFERENCE] = subscribeToNews
         savedStateHandle[OFFERS_PREFERENCE] = subscribeToOffers
         savedStateHandle[VERIFICATION_CODE] = verificationCode
+    }
+
+    // Applies the outcome of a verification attempt and ends validation in the same state update.
+    private fun finishValidation(applyOutcome: (CodeVerificationUiState) -> CodeVerificationUiState) {
+        _phoneNumberCodeVerificationState.update { applyOutcome(it).copy(isValidating = false) }
     }
 
     // Mirrors the saved verification code and phone number into the UI state.
